The refinement strip scrolls sideways but does little to help people use it. Nothing shows that more chips lie past an edge, and the last chip stops flush against the end. A filter chip tapped while half cut off stays half cut off, and when one set of refinements replaces another the strip stays scrolled where the old set was. Refinements are easy to miss this way. Please make the strip hint at hidden chips on either side, including in right-to-left layouts, leave a gap after the last chip, bring a tapped filter chip fully into view, and start from the beginning for a different set.

The strip is a LazyRow inside a white, full-width Row, and the LazyRow is given no state of its own. It uses the default one, which nothing else in the composable can reach. That is the common cause of most of what is missing here: without a handle on the scroll position, the strip cannot know whether chips are hidden, cannot move to a tapped chip and cannot start over for a new set. So the first step is to own the list state, and the rest follows from it.

The stale position comes from how long the default state lives. It is remembered at the call site, so it survives as long as the LazyRow stays in the composition. If the refinements go straight from one non-empty list to another, the same state carries over, and a strip scrolled to its sixth chip opens the new set at its sixth chip too. Only an empty list in between resets it, because the isNotEmpty check then removes the whole strip.

The obvious cure is an effect that scrolls to item zero whenever the list changes. I decide against it, because such an effect also runs on first composition. After a rotation it would throw away the position that had just been restored. I create the state with rememberSaveable instead, using the set of chips as its input and LazyListState.Saver as its saver. A changed input yields a fresh state at the start, while restoration does not check inputs and so keeps the saved position.

What counts as a different set needs care. Keying on the list object itself is risky: a filter tap calls onRefinementClick, and the view model probably may publish a rebuilt list in response. If Refinement has no structural equality, which still has to be checked, every tap would throw the user back to the start. I therefore key on the chip texts in order. A rebuilt list with the same texts keeps its place, while a different, reordered or longer one starts over. The last of these would be wrong for a strip that loads more chips as it scrolls, but nothing in this composable asks for more.

I create the state inside the isNotEmpty branch, not above it. If the host is recreated and the list is briefly empty, the saved position then waits until there are chips to apply it to, and is not spent on an empty strip. The coroutine scope and the density are taken in the same place, because the click handler needs both and cannot read composition locals once it runs.

For the hint I draw a fade over the chips at each edge that can still be scrolled towards. LazyListState already exposes canScrollBackward and canScrollForward, so no arithmetic on item positions is needed. The fade runs from opaque white at the edge to transparent white 24dp further in, matching the white background of the surrounding Row. Arrow buttons would be the alternative, but they take width from the chips and add tap targets, whereas a drawn overlay leaves touch handling alone.

A fade that snaps on after a single pixel of scrolling would look like a glitch, so each edge has an animated alpha. The two flags are read in composition, but they change only when the strip reaches or leaves an end, so that is cheap. The alphas themselves are read in the draw block, so the animation only redraws.

Right-to-left layouts need attention because drawing coordinates do not mirror. The start of the strip is then the right-hand side, so the fade at x = 0 has to follow the forward flag and not the backward one. I swap the two alphas on the draw scope's layoutDirection. The item offsets used for the tap need no such swap, since the lazy list reports them relative to the start of its container.

The tap is the subtler part. When a filter chip is unselected its leading icon is an empty lambda, and when selected it is a check mark of FilterChipDefaults.IconSize, so selecting a chip makes it wider. A distance measured from the current layout alone would leave the end of a newly selected chip short by that much. I add the icon size when the chip is about to be selected and nothing when it is about to be deselected. I also measure before the toggle, so the growth cannot be counted twice, and launch the scroll only after the view model has been told. The toggle still comes before onRefinementClick, so the view model sees what it sees today.

Take a density of 1, a strip 360 pixels wide and an unselected filter item at offset 300 with size 120. Its visible part begins at 310, after its own 10dp gap, and ends at 420. Today a tap toggles it and leaves it at 300, cut off by the edge. With the new handling, the end after selection is 438, the last position clear of the fade is 336, and the strip moves forward by 102. The item lands at offset 198 and its grown end at 336.

On the other side, an item at offset -50 has its chip beginning at -40, while the first clear position is 24. Today it stays put; the new distance is -64, which puts the chip at exactly 24. A chip already between the two clear positions gives zero, and no scroll is launched. Near either end of the list the requested distance can exceed what is left to scroll, and the list simply stops at its limit. A chip too wide to fit is capped so that its start never moves behind the start fade, because the beginning of the label is the part worth reading.

Assist chips keep their click as it is. Their work runs inside the callback passed to analyticsClick and, for a replace action, probably leads to a new set anyway, which starts from the beginning. Scrolling the old strip at the same moment would only be noise.

The gap after the last chip becomes end content padding on the LazyRow. Ordinary padding would shrink the viewport and clip chips before the edge throughout the scroll, while content padding only appears once the end is reached. It is the same 10dp that each chip puts before itself, so I give that distance one name and use it in both chip branches, in the padding and in the tap calculation. The comment on side padding has to mention the new end gap, and the one on the filter click has to say that measuring now comes first.

A UI test should pin down four things: a half-hidden filter chip is fully inside the strip after a tap, including the check mark; a list with different texts shows its first chip again; a rebuilt list with the same texts does not move; and recreating the host keeps the position. The fades suit a visual check, so I also give the existing preview a right-to-left variant, where the hint should appear on the left. The signature of RefinementsComposable stays the same, so callers need no change.

@@ -6,18 +6,25 @@
  * toggle their selected flow and then notify the view model, while assist chips send an analytics
  * click whose callback clears focus and runs the refinement's action. RefinementsPreview fills the
  * shared SearchFlow with a fixed JSON list before building a view model over it.
+ *
+ * The strip owns its scroll state. It fades out at an edge while more chips lie beyond it, scrolls
+ * a tapped filter chip clear of the edges, and starts from the beginning for a new set of chips.
  */
 package com.cyrorio.liketoknowit.compose.refinements
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -33,13 +40,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.cyrorio.liketoknowit.appeventtracking.EventTrackingManager
 import com.cyrorio.liketoknowit.compose.refinements.viewmodels.RefinementsVM
@@ -55,6 +74,17 @@
 import models.refinements.Refinement
 import models.refinements.RefinementChipType
 import models.refinements.Refinements
+
+/**
+ * The gap before each chip. The strip leaves the same gap after its last chip.
+ */
+private val ChipSpacing = 10.dp
+
+/**
+ * How far the fade reaches into the strip from either edge. A tapped filter chip is scrolled until
+ * it is clear of this area.
+ */
+private val EdgeFadeWidth = 24.dp
 
 /**
  * Material3 chip APIs are opt-in here, which is why the whole function carries the experimental
@@ -77,6 +107,20 @@
     LtkTheme {
         // LazyRow (Refinements)
         if (topRefinements.isNotEmpty()) {
+            // The scroll position belongs to one set of chips, identified by their texts in order.
+            // A different set gets a fresh state and so starts from the beginning, while a rebuilt
+            // list with the same texts keeps its place. A saved position is restored without
+            // looking at the texts, so it survives the host being recreated.
+            val listState = rememberSaveable(
+                topRefinements.map { it.text },
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
+            // Both are captured here for the filter chip's click, which runs outside composition.
+            val scrollScope = rememberCoroutineScope()
+            val density = LocalDensity.current
+
             // The outer Row fills the width and holds the tracking tag for the whole container,
             // while the LazyRow inside only wraps its content.
             Row(
@@ -89,10 +133,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Only 5dp of vertical padding is applied here, with none at the sides, because
-                // each chip adds its own 10dp start padding, so the first chip sits 10dp from the
-                // edge.
+                // each chip adds its own start padding, so the first chip sits one ChipSpacing from
+                // the edge. The gap after the last chip is content padding, which scrolls with the
+                // chips and does not narrow the strip.
                 LazyRow(
+                    state = listState,
+                    contentPadding = PaddingValues(end = ChipSpacing),
                     modifier = Modifier
+                        .edgeFades(listState)
                         .padding(
                             start = 0.dp,
                             top = 5.dp,
@@ -174,19 +222,32 @@
                                             // The tracking tag is built from the visible text, so
                                             // two refinements with the same text get the same tag.
                                             val chipModifier = Modifier
-                                                .padding(start = 10.dp)
+                                                .padding(start = ChipSpacing)
                                                 .UiTracking("refinement_chip_$refinementText", "Refinement Chip $refinementText")
 
-                                            // The click first writes the toggled value (unselected
-                                            // becomes update(true)) and then calls the view model,
-                                            // so onRefinementClick already sees the new selection.
-                                            // The isSelected used here is the value from the last
-                                            // composition.
+                                            // The click measures how far the chip is from being
+                                            // fully in view, then writes the toggled value
+                                            // (unselected becomes update(true)) and then calls the
+                                            // view model, so onRefinementClick already sees the new
+                                            // selection. The isSelected used here is the value from
+                                            // the last composition.
                                             FilterChip(
                                                 selected = isSelected,
                                                 onClick = {
+                                                    // Selecting the chip adds the check mark, so
+                                                    // its width is allowed for in advance.
+                                                    val distance = listState.distanceToReveal(
+                                                        index = index,
+                                                        growth = if (isSelected) 0.dp else FilterChipDefaults.IconSize,
+                                                        density = density
+                                                    )
                                                     refinement.selectedFlow.update(!isSelected)
                                                     state.onRefinementClick(refinement)
+                                                    if (distance != 0f) {
+                                                        scrollScope.launch {
+                                                            listState.animateScrollBy(distance)
+                                                        }
+                                                    }
                                                 },
                                                 label = {
                                                     Text(text = refinementText)
@@ -254,7 +315,7 @@
                                             }
 
                                             val chipModifier = Modifier
-                                                .padding(start = 10.dp)
+                                                .padding(start = ChipSpacing)
                                                 .UiTracking("refinement_chip_$refinementText", "Refinement Chip $refinementText")
 
                                             // The chip's real work is passed as the trailing
@@ -297,10 +358,92 @@
 }
 
 /**
+ * Fades the strip out at each edge that can still be scrolled towards, as a hint that more chips
+ * lie beyond it. An edge with nothing beyond it is drawn without a fade.
+ */
+@Composable
+private fun Modifier.edgeFades(listState: LazyListState): Modifier {
+    val startAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "refinements_start_fade"
+    )
+    val endAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "refinements_end_fade"
+    )
+
+    // The alphas are read while drawing, so a running animation redraws without recomposing.
+    return this.drawWithContent {
+        drawContent()
+
+        // Drawing coordinates are not mirrored, so in right-to-left layouts the start of the
+        // strip is at its right-hand side.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeWidth = EdgeFadeWidth.toPx()
+        drawEdgeFade(
+            alpha = if (isRtl) endAlpha else startAlpha,
+            edgeX = 0f,
+            innerX = fadeWidth
+        )
+        drawEdgeFade(
+            alpha = if (isRtl) startAlpha else endAlpha,
+            edgeX = size.width,
+            innerX = size.width - fadeWidth
+        )
+    }
+}
+
+/**
+ * Draws one fade, opaque at edgeX and transparent at innerX. The colour has to match the white
+ * background of the row around the strip.
+ */
+private fun DrawScope.drawEdgeFade(alpha: Float, edgeX: Float, innerX: Float) {
+    if (alpha == 0f) return
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(EdgeFadeWidth.toPx(), size.height),
+        alpha = alpha
+    )
+}
+
+/**
+ * Returns how many pixels the strip has to scroll for the chip at the index to be clear of both
+ * fades: negative towards the start, positive towards the end, and zero if it is clear already.
+ * The growth is the extra width the chip is about to take on.
+ */
+private fun LazyListState.distanceToReveal(
+    index: Int,
+    growth: Dp,
+    density: Density
+): Float = with(density) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return@with 0f
+
+    // The item includes the gap before the chip, which does not need to be in view.
+    val chipStart = item.offset + ChipSpacing.toPx()
+    val chipEnd = item.offset + item.size + growth.toPx()
+    val firstClear = layoutInfo.viewportStartOffset + EdgeFadeWidth.toPx()
+    val lastClear = layoutInfo.viewportEndOffset - EdgeFadeWidth.toPx()
+
+    when {
+        chipStart < firstClear -> chipStart - firstClear
+        // A chip too wide to fit is only moved until its start reaches the start fade.
+        chipEnd > lastClear -> minOf(chipEnd - lastClear, chipStart - firstClear)
+        else -> 0f
+    }
+}
+
+/**
  * The white background set here matches the container colour, so the preview looks like the strip
- * on screen.
+ * on screen. The second variant uses a right-to-left locale to show the fade on the left.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Right to left", showBackground = true, backgroundColor = 0xFFFFFFFF, locale = "ar")
 @Composable
 fun RefinementsPreview() {
     // The JSON holds ten results, all with action "replace" and ttl 0, and only the first is
